The source tally in ParameterEstimation is harder to read and change than it needs to be. The publication id list is built inside the method on every call. The limit of 2 and the table size of 3 are written separately, so they can drift apart. The two counters are named over100 and below100, which says nothing about what they count. The print loop only works because the table is square. I want the same tally and the same printed lines, with the limit and the id list each stated once and the names matching what they count.

countSources walks every edge of the interaction map and sorts each edge's sources into two groups: those whose PMID is in a fixed list of publication ids, and the rest. It caps each group at 2, bumps one cell of a 3 by 3 table, and prints all nine cells as "jH kL n". The behaviour is fine. The problem is how it is expressed.

The limit shows up in three places that have to agree. There is the literal 2 in each of the two cap lines, and there is the literal 3 in both dimensions of the new int[3][3]. If someone wants to tell "three or more" apart from "two", they have to change all of them in step, or the cap lets an index run past the table. The comment above the caps says the cap keeps both indexes inside the 3x3 table. That is a sign the coupling is known but not encoded. I want one constant, MAX_COUNT, set to 2. The table is sized MAX_COUNT + 1 in each direction, and one small cap helper returns Math.min(count, MAX_COUNT). That replaces the two duplicated if-lines with a single rule used twice.

The id list is a local String array literal, rebuilt on every call. It is fixed reference data, not per-call state, so it belongs in a private static final field named for what it is: LISTED_PMIDS. The HashSet built from it stays local. That keeps the method free of shared mutable state and leaves the rest of the construction as it is. It still uses the raw HashSet and Arrays.asList, just as the current lines do. I am copying the ids character for character into the field, in the same order. Order does not matter for a set, but there is no reason to disturb it.

The counters over100 and below100 read like thresholds on some score. They are not. They count sources in the listed set and sources outside it. The method's own doc comment already calls them inSet and notInSet and describes the increment as counts[inSet][notInSet]. Renaming the locals to match makes the code say what the comment says. I am also folding the if/else into two short lines, since each branch is a single increment. The table is indexed first by the listed count and then by the unlisted count, exactly as now.

I thought about dropping the inner counting loop and deriving the unlisted count as the total number of sources minus the listed ones. That would need a size call on whatever getSources returns. The file only ever calls iterator() on it, so I keep the single pass, which already counts both groups without assuming anything more about that collection. I also thought about returning a pair from a per-edge helper. That would just move the loop elsewhere and add an array allocation per edge for no gain in clarity.

The print loop uses counts.length for both bounds, and its comment admits that this only works because the table is square. Using counts[j].length for the inner bound removes that caveat, so the comment can simply describe the output. The output itself does not change: rows by listed count, columns by unlisted count, each line "jH kL n". With MAX_COUNT at 2 there are still nine lines. The doc comment on countSources says each count is capped at 2. I am tying that wording to MAX_COUNT while keeping the number, so the comment stays true and points at where the value lives.

Here are two examples that give the same result under the current and the new lines. First, an edge with one source whose PMID is 14661025 and four sources with unlisted PMIDs. Today over100 is 1 and below100 is 4. The cap lowers below100 to 2, and counts[1][2] goes up by one. In the new code inSet is 1 and notInSet is 4. cap(1) is 1 and cap(4) is 2, so counts[1][2] goes up by one. Second, an edge with three listed sources and no others. Today that gives over100 = 3, capped to 2, and below100 = 0, so counts[2][0] goes up. In the new code cap(3) is 2 and cap(0) is 0, so the same cell goes up. An edge with no sources at all lands in counts[0][0] both ways.

The edge cases are the ones the cap already covers. Large counts fold into the last row or column, and zero counts index the first. Because the table size now comes from the same constant as the cap, it cannot fall out of step. The cap helper is private and static and touches no instance state. countSources keeps its public signature, so any caller still passes an InteractionMap and gets the same printed output. operate still throws the same Error with the same text, and main is untouched. writeDistributionLine stays where it is. It is unrelated to this tidy-up, even though nothing in this file calls it.

A test should build a small InteractionMap with edges that hit the interesting cells and capture standard output. Useful cells are zero sources, exactly two of each kind, and more than two of each kind. The test should then check all nine "jH kL n" lines, in row-major order. It should also pin down that a listed PMID outside the first few entries, say 16487579 at the end of the list, is still recognised. That guards against copying the list wrongly into the field.

The change touches six spots, all serving the same aim: the two new static fields, the doc comment wording, the local setup, the per-edge counting, the print loop bounds and comment, and the new cap helper just before operate.

@@ -17,6 +17,16 @@
 
 public class ParameterEstimation extends ScriptBase
 {
+    /**
+     * Publication ids whose sources countSources counts apart from all other sources.
+     */
+    private static final String[] LISTED_PMIDS = {"14661025","16040246","11063675","15657441","15563457","15725626","15353583","15166135","15525520","15766533","16157669","11743205","15715908","16155567","14690608","14764870","16487579"};
+
+    /**
+     * Highest per-edge count that countSources tells apart; larger counts share this row or
+     * column. The table therefore has MAX_COUNT + 1 rows and columns.
+     */
+    private static final int MAX_COUNT = 2;
 
     /**
      * Writes each value followed by a tab, then a newline, so every line ends with a tab before
@@ -33,49 +43,49 @@
 
     /**
      * For every edge, counts the sources whose PMID is in the fixed set and those whose PMID is
-     * not, each capped at 2. It then increments counts[inSet][notInSet]. For example, an edge with
+     * not, each capped at MAX_COUNT (2). It then increments counts[inSet][notInSet]. For example, an edge with
      * one listed source and four others adds one to counts[1][2].
      */
     public void countSources(InteractionMap im)
     {
-        String[] ht = {"14661025","16040246","11063675","15657441","15563457","15725626","15353583","15166135","15525520","15766533","16157669","11743205","15715908","16155567","14690608","14764870","16487579"};
-        HashSet htSet = new HashSet(Arrays.asList(ht));
-        int[][] counts = new int[3][3];
+        HashSet listed = new HashSet(Arrays.asList(LISTED_PMIDS));
+        int[][] counts = new int[MAX_COUNT + 1][MAX_COUNT + 1];
         
         Iterator i = im.edgesIterator();
         while (i.hasNext())
         {
             Interaction e = (Interaction) i.next();
-            int over100 = 0;
-            int below100 = 0;
+            int inSet = 0;
+            int notInSet = 0;
             Iterator j = e.getSources().iterator();
             while (j.hasNext())
             {
                 InteractionSource source = (InteractionSource)j.next();
-                if (htSet.contains(source.getPMID()))
-                {
-                    over100++;
-                }
-                else below100++;
+                if (listed.contains(source.getPMID())) inSet++;
+                else notInSet++;
             }
-            // The cap keeps both indexes within the 3x3 table.
-            if (over100 > 2) over100 = 2;
-            if (below100 > 2) below100 = 2;
-            
-            counts[over100][below100]++;
+            counts[cap(inSet)][cap(notInSet)]++;
         }
         
-        // Both loops use counts.length, which is valid only because the table is square. Each of
-        // the nine cells is printed as "jH kL n".
+        // Each of the nine cells is printed as "jH kL n", row by row.
         for (int j = 0; j < counts.length; j++)
         {
-            for (int k = 0; k < counts.length; k++)
+            for (int k = 0; k < counts[j].length; k++)
             {
                 System.out.println(j + "H " + k + "L " + counts[j][k]);
             }
         }
     }
     
+    /**
+     * Limits a per-edge source count to MAX_COUNT so that it stays a valid index into the table
+     * built by countSources.
+     */
+    private static int cap(int count)
+    {
+        return Math.min(count, MAX_COUNT);
+    }
+
     /**
      * Always throws an Error, so main ends there.
      */
